Cancelling one of the editor's panel slides is currently treated as if the slide had finished. In Splicing mode a sticker waiting to be scrolled into view is scrolled to and forgotten. In other modes the layer type is updated from a fragment that never fully arrived. On the opposite slide, the pending layouts animation starts and is used up. After a cancel, none of this should happen, and the waiting sticker and pending layouts animation should survive until a slide completes. The activity must still stop counting as animating, and slides that finish must behave as they do today.

The root of this is an Android detail that the comment at the top of onAnimationEnd already spells out: cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The end callback therefore means only that the animator has stopped. The present code reads it as "the slide is done", and the same comment admits that every step runs after a cancelled animation as well. For plain state resets that is what I want. For work that presumes the panel has reached its place, it is wrong.

Kind 0 shows this most clearly. After clearing animating, it checks for Splicing mode, a selected sticker and stickerPending. If all three hold, it clears stickerPending, possibly scrolls, and sets selectedSticker to null. That is a one-shot request, and nothing in the branch asks whether the slide got to its end. An interrupted slide uses the request up, and the next slide to finish finds nothing left to do.

Take a sticker whose bottom is 900 and whose height is 200, in an editor of height 1000. The computed target is 1100, which is greater than 1000, so the scroll view is sent to 1100. Under the present lines that happens even if the slide is cancelled halfway, and afterwards stickerPending is false and selectedSticker is null. Under the new lines the cancelled slide leaves the scroll position, stickerPending and selectedSticker alone. When a later slide completes with the mode still Splicing, the same numbers give the same scroll to 1100, and only then is the request dropped.

Outside Splicing mode, the tail of kind 0 calls updateLayerType with the listener's fragment. That describes the activity in terms of a fragment whose slide has just been abandoned. If the cancel happens because another panel is taking over, which is probably the usual reason, the layer type briefly or permanently follows the wrong fragment. Gating this call on completion means that only a fragment that has fully arrived decides the layer type.

Kind 1 has the same fault in a smaller form. With editorLayoutFragment present and both shouldAnimateLayouts and layoutsAnimationPending true, it clears the pending flag and calls slideLayouts(200, true). Today a cancelled slide does precisely that, so the layouts start moving behind a panel that stopped partway. With the new condition, the cancelled case makes no call and layoutsAnimationPending stays true. The next completed slide then clears it and makes the same call with the same arguments.

To tell the two endings apart I need one bit of memory between the callbacks, since the end callback used here receives only the animator. A private boolean on the listener, set in onAnimationCancel and read in onAnimationEnd, is the smallest thing that works. I set it ahead of the switch in onAnimationCancel, so it is recorded whatever the kind and no branch that returns early can miss it.

onAnimationEnd copies the inverse of the flag into a local named completed and clears the field at once, before doing anything else. Clearing it there matters because an animator can be started again with the same listener. A stale cancelled value would make the next, perfectly good slide look interrupted and suppress its follow-up work. Taking the value before the switch also means that nothing called from a branch can disturb it.

I considered resetting the flag in onAnimationStart instead, but consuming it at the end keeps its whole life inside the cancel and end pair, which is the only span where it means anything. I also considered doing the opposite work in onAnimationCancel, putting stickerPending and the other fields back. That fails because the end callback runs afterwards and would consume them regardless, and a scroll or a call to slideLayouts cannot be taken back by restoring a field.

Returning early from onAnimationEnd whenever the animation was cancelled looks tempting, but it is too blunt. The kind 0 branch clears animating there, and skipping that would leave the activity believing that a panel is still moving. The history buttons are hidden and the gesture layout is switched off and cleared in the same branch. I keep all of those unconditional, so a cancelled slide still leaves the activity settled, and only the work that depends on arrival is held back.

Keeping the flag per listener is safe for the kinds that read it. EditorAnimatorUpdateListener passes a fresh kind 0 listener to pushLeft and a fresh kind 1 listener to pushRight, so a cancel of one slide cannot be mistaken for a cancel of the other. The remaining kinds carry the flag too, but no condition of theirs consults it, so for them the new field changes nothing. The constructor keeps its signature, and every place that builds a listener carries on as it is.

The sticker handling moves into a small private method that takes the activity. Its checks are already nested several levels deep inside a switch case, and another condition would make it harder to see which part depends on completion. With the method in place, the kind 0 branch reads as a single decision: the slide completed and the mode is Splicing. Inside, the order of operations is unchanged: clear the pending flag, read the bounds, compare with the editor height, scroll if needed, then drop the selected sticker.

A few edge cases need to hold. A sticker with null bounds on a completed slide still gets no scroll and still has its request dropped, as now. A missing sticker, or one without a pending request, returns without touching either field. Ending an animator early through end() rather than cancel() sends no cancel callback, so it counts as completed, which is right because end() jumps to the final values. Several cancelled slides in a row simply keep the request waiting.

Tests should drive the callbacks directly, since the behaviour lies entirely in their order. For kind 0 in Splicing mode, calling cancel then end should leave stickerPending true and selectedSticker set, with animating false. A plain end on the same listener afterwards should scroll and clear both, which also proves that the flag is not stuck. Outside Splicing mode, cancel then end must not reach updateLayerType, while a lone end must. For kind 1, cancel then end must not call slideLayouts, and a following end must call it once.

One point still has to be checked in the activity: whether any code cancels a slide and relies on the end callback to update the layer type for it. I think that is unlikely, because a cancelled slide is probably followed by another one that finishes and sets it. The comments need to follow the new behaviour too. The one at the top of onAnimationEnd would otherwise claim that every step runs after a cancel, and the class comment should say what a cancelled slide leaves out.

@@ -5,7 +5,8 @@
  * SingleImageLayer, 4 a SplicingCoverLayer, and any other value a LayoutsFragment. The target is
  * cast according to kind, so a mismatched kind and target fail with ClassCastException on the
  * first callback that casts. Start callbacks put a layer into its animating look, and end and
- * cancel callbacks put it back.
+ * cancel callbacks put it back. After a cancel, the end callback still resets state but leaves out
+ * the work of kinds 0 and 1 that depends on the slide having finished.
  */
 package app.editor;
 
@@ -25,6 +26,8 @@
 public final class EditorAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public EditorAnimatorListener(int i, Object obj) {
         this.kind = i;
@@ -34,33 +37,19 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // On Android, cancel() on a running animator calls onAnimationCancel and then
-        // onAnimationEnd, so every step here also runs after a cancelled animation.
+        // onAnimationEnd, so this method also runs after a cancelled animation. State resets run
+        // either way; work that needs the slide to have finished checks completed first.
+        boolean completed = !cancelled;
+        // Cleared right away so that a restarted animator does not inherit an old cancel.
+        cancelled = false;
         switch (kind) {
             case 0:
                 EditorAnimatorUpdateListener farmLis = (EditorAnimatorUpdateListener) target;
                 // Clears the flag that onAnimationStart set for kind 0, so the activity stops
                 // treating the panel as moving.
                 farmLis.activity.animating = false;
-                if (farmLis.activity.editorMode == EditMode.Splicing) {
-                    AbstractStickerItem item = farmLis.activity.selectedSticker;
-                    // stickerPending is cleared inside this check, so the scroll below runs at
-                    // most once per pending request, and only in Splicing mode with a selected
-                    // sticker.
-                    if (item != null && farmLis.activity.stickerPending) {
-                        farmLis.activity.stickerPending = false;
-                        RectF stickerRect = item.getBounds2();
-                        if (stickerRect != null) {
-                            // The scroll target is the sticker's bottom plus its own height. A
-                            // bottom of 900 and a height of 200 give 1100, which scrolls only when
-                            // the editor height is below 1100.
-                            float stickerDeltaY = stickerRect.bottom + stickerRect.height();
-                            float topLimit = farmLis.activity.editorView.getEditorHeight() / 1.0f;
-                            if (stickerDeltaY > topLimit) {
-                                farmLis.activity.scrollView.setScrollY((int) stickerDeltaY);
-                            }
-                        }
-                        farmLis.activity.selectedSticker = null;
-                    }
+                if (completed && farmLis.activity.editorMode == EditMode.Splicing) {
+                    scrollToPendingSticker(farmLis.activity);
                 }
                 farmLis.activity.historyRedoButton.setVisibility(View.GONE);
                 farmLis.activity.historyUndoButton.setVisibility(View.GONE);
@@ -71,19 +60,23 @@
                     farmLis.activity.gestureLayout.clearGestures();
                 }
                 // In Splicing mode the layer type is left unchanged; every other mode updates it
-                // from the listener's fragment.
-                if (farmLis.activity.editorMode != EditMode.Splicing) {
+                // from the listener's fragment, but only once that fragment has fully arrived. A
+                // cancelled slide leaves the layer type as it was.
+                if (completed && farmLis.activity.editorMode != EditMode.Splicing) {
                     farmLis.activity.updateLayerType(farmLis.fragment);
                 }
                 return;
 
             case 1:
                 PhotoEditorActivity editorActivity = ((EditorAnimatorUpdateListener) target).activity;
-                if (editorActivity.editorLayoutFragment != null)
-                    if (editorActivity.shouldAnimateLayouts && editorActivity.layoutsAnimationPending) {
-                        editorActivity.layoutsAnimationPending = false;
-                        editorActivity.editorLayoutFragment.slideLayouts(200, true);
-                    }
+                // A cancelled slide keeps layoutsAnimationPending set, so the layouts slide in
+                // after the next one that completes.
+                if (completed && editorActivity.editorLayoutFragment != null
+                        && editorActivity.shouldAnimateLayouts
+                        && editorActivity.layoutsAnimationPending) {
+                    editorActivity.layoutsAnimationPending = false;
+                    editorActivity.editorLayoutFragment.slideLayouts(200, true);
+                }
                 return;
             case 2:
                 PosterBackgroundLayer posterBackgroundLayer = (PosterBackgroundLayer) target;
@@ -158,6 +151,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind before the switch; the onAnimationEnd that follows reads it to
+        // tell an interrupted slide from a finished one.
+        cancelled = true;
         switch (kind) {
             case 0:
                 EditorAnimatorUpdateListener farmUpLis = (EditorAnimatorUpdateListener) target;
@@ -204,4 +200,29 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls to the sticker that was waiting for the panel and drops the request. Called only in
+     * Splicing mode after a completed slide, so a cancelled slide leaves stickerPending and
+     * selectedSticker in place for the next one that finishes.
+     */
+    private static void scrollToPendingSticker(PhotoEditorActivity activity) {
+        AbstractStickerItem item = activity.selectedSticker;
+        if (item == null || !activity.stickerPending) {
+            return;
+        }
+        // Cleared before scrolling, so the scroll runs at most once per pending request.
+        activity.stickerPending = false;
+        RectF stickerRect = item.getBounds2();
+        if (stickerRect != null) {
+            // The scroll target is the sticker's bottom plus its own height. A bottom of 900 and a
+            // height of 200 give 1100, which scrolls only when the editor height is below 1100.
+            float stickerDeltaY = stickerRect.bottom + stickerRect.height();
+            float topLimit = activity.editorView.getEditorHeight() / 1.0f;
+            if (stickerDeltaY > topLimit) {
+                activity.scrollView.setScrollY((int) stickerDeltaY);
+            }
+        }
+        activity.selectedSticker = null;
+    }
 }
